Comment carries the like flag, the like count, the delivered replies, the cached reply pages and the number of replies still unloaded, but nothing keeps them in agreement. Every screen that likes a comment, loads more replies or shows a reply just sent has to adjust several fields by hand, and one missed step shows a wrong count or a duplicate reply.

Let a comment apply these actions itself, including folding its paged replies away again, and report its loaded replies, unloaded number and current total. Existing fields, the constructor, childList() and the reply request map must keep working unchanged. Deleting replies is out of scope.

Comment is the model for one node in a comment tree, and part of it is mutable. isEnamoured and enamouredNum describe the like, while residueNum and pageData describe how far the replies are loaded. All four are plain var properties in the constructor, so an assignment to one of them has no effect on the others. The rules that connect them are not written down, since the short comment on each property only says what it holds.

The like pair shows the weakness most simply. Take a comment with isEnamoured false and enamouredNum 3. Today, setting isEnamoured to true leaves enamouredNum at 3 until the caller also raises it. If the caller raises the count on the tap and again when the request succeeds, the comment ends at 5. Both properties are also nullable, so each caller has to decide what null means.

The replies are harder, because they sit in two lists. childList holds what arrives with the comment, and pageData caches the pages of second-level comments. The override childList() returns only the first list. A screen that wants every loaded reply must join the two lists itself and must cope with a reply that occurs in both, for example one that was just sent and then comes back in the next page.

I want these rules in Comment, because it owns all the data they need. The alternative is a separate helper that holds paging state per comment, but then pageData and residueNum would duplicate that state and could still drift away from it. Keeping the existing properties as the only storage also means that code which reads them directly sees the updated values.

I considered turning childList and commentTotal into var properties, so that a new reply could change them as well. I decide against it, because code that relies on a smart cast of such a val after a null check would stop compiling. That is also why deletion stays out: a reply delivered in childList cannot be taken out through a val, and a function that removes only paged replies would be misleading. commentTotal therefore remains the server's number, and the current total is calculated.

I also avoid adding stored properties to the class body. Comments are probably created by a JSON parser, and such a parser may bypass Kotlin initialisers when a constructor has required parameters. Everything new is therefore a function over the constructor properties, which also keeps the constructor and the generated copy function as they are.

For the likes, updateEnamoured takes the wanted state and returns at once if the comment is already in it, with null read as not liked. Otherwise it moves the count by one, does not go below 0, and then sets the flag. With isEnamoured false and enamouredNum 3, calling it with true gives true and 4, and a second call with true still gives 4. toggleEnamoured builds on it for the tap itself and returns the new state, and after a failed request the caller can pass the previous state to updateEnamoured.

For reading, loadedReplies joins childList and pageData and keeps the first occurrence of each id. It returns the same Comment instances, so a like applied to a reply remains visible there. The program already has a sortList extension on List<Comment>, and the result can be passed to it directly if a screen wants that order. I leave childList() alone, because the tree adapter probably depends on it, and returning more nodes there would change what existing lists display.

The unloaded number needs care at the start. residueNum defaults to 0, so on a fresh comment that value can mean either that nothing is left or that nobody has set it. As long as pageData is null, unloadedReplyNum therefore takes the larger of residueNum and commentTotal minus the delivered replies. With commentTotal 12, two delivered replies and residueNum 0, it gives 10. Once pageData is set, residueNum alone counts, because commentTotal may be out of date by then.

appendReplyPage reads the unloaded number before it touches pageData, since setting pageData changes which rule applies. It then subtracts only the replies that are really new. Continuing the example, a page of five new replies leaves seven loaded and residueNum at 5. Today, assigning that page to pageData leaves residueNum at 0, although five replies are still missing. An empty page sets residueNum to 0, because otherwise a commentTotal that is too high would offer more replies forever.

addReply puts a reply that was just sent into pageData and keeps the unloaded number. From the same start of 12, it gives three loaded, 10 unloaded and a total of 13. If the next page holds five other replies plus the sent one, only five count as new, so residueNum becomes 5 and the total stays 13. Subtracting the page size would give 4 and lose one reply. When an id is already loaded, the existing instance is kept, because it may carry a like that the user has just set.

collapseReplies preserves the total while it drops the cached pages. With two delivered replies, the sent one and 10 unloaded, it leaves two loaded and residueNum at 11, so the sent reply can be fetched again. I set pageData to an empty list instead of null, so that residueNum remains the trusted number. Any code that treats only null as having no pages still has to be checked before a screen adopts this function.

The reply request does not change. Its comment already explains that with replyMain true the pid is the id of the answered comment, and with false it is that comment's own pid. In the usual flow both lead to the top-level comment, so the comment on getReplyBody should say that the accepted reply belongs to addReply there. I do not check the pid inside addReply, because the caller knows which thread is open, and silently refusing a reply would be hard to notice.

Tests should pin the numbers above: 10 unloaded at the start, 5 after the first page, a total of 13 after a sent reply, and the same total after that reply returns in a page and after a collapse. They should also cover an empty page, a page that repeats an id, and a comment whose childList, pageData and commentTotal are all null, which must report 0 everywhere. For likes, the important cases are repeated calls with the same state, a null count, and removing a like when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one comment in a tree on a work, with its replies and like counters. Top-level status
  * comes from pid equalling designedModelId. getReplyBody builds the request map for answering this
- * comment.
+ * comment. Loaded pages and sent replies go through appendReplyPage and addReply, and likes go
+ * through updateEnamoured, so that the lists and the counters stay in step.
  */
 package com.garlafen.fanstown.module.video.data.comment
 
@@ -15,6 +16,9 @@
  * @param type 作品类型
  */
 data class Comment(
+    /**
+     * 随评论一起返回的子评论，后续分页加载的放在 pageData
+     */
     val childList: List<Comment>? = null,
     /**
      * 评论数
@@ -22,6 +26,7 @@
     val commentNum: String? = null,
     /**
      * 子集评论总数
+     * 服务端返回值，本地新增回复后不变，当前总数用 replyTotal
      */
     val commentTotal: Int? = null,
     /**
@@ -35,6 +40,7 @@
     val designedModelId: String,
     /**
      * 点赞数量
+     * 通过 updateEnamoured 与 isEnamoured 同步修改
      */
     var enamouredNum: Int? = null,
     /**
@@ -43,6 +49,7 @@
     val id: String,
     /**
      * 是否点赞
+     * null 视为未点赞，通过 updateEnamoured 修改
      */
     var isEnamoured: Boolean? = null,
     /**
@@ -95,9 +102,13 @@
     val userStatus: Int? = null,
     /**
      * 未加载剩余评论
+     * pageData 为 null 时可能尚未赋值，读取用 unloadedReplyNum
      */
     var residueNum: Int = 0,
-    //缓存每个评论下的二级评论分页对象
+    /**
+     * 缓存每个评论下的二级评论分页对象
+     * null 表示还没有加载过分页，空列表表示当前没有缓存的分页数据
+     */
     var pageData: List<Comment>?
 
 
@@ -110,18 +121,76 @@
         return if (pid == designedModelId) 1 else 2
     }
 
+    /**
+     * Only the replies delivered with the comment. loadedReplies also has those paged in later.
+     */
     override fun childList(): List<Comment>? {
         return childList
     }
 
     /**
+     * The replies delivered with the comment, then those from pageData. A reply found in both
+     * appears once, at its first position.
+     */
+    fun loadedReplies(): List<Comment> {
+        return (childList.orEmpty() + pageData.orEmpty()).distinctBy { it.id }
+    }
+
+    /**
+     * How many replies are still to be loaded. Until pageData is set, commentTotal can raise the
+     * number above residueNum: commentTotal 12, 2 delivered replies and residueNum 0 give 10.
+     */
+    fun unloadedReplyNum(): Int {
+        if (pageData != null) {
+            return residueNum
+        }
+        return maxOf(residueNum, (commentTotal ?: 0) - loadedReplies().size)
+    }
+
+    /**
+     * Loaded and unloaded replies together, including those added by addReply.
+     */
+    fun replyTotal(): Int {
+        return loadedReplies().size + unloadedReplyNum()
+    }
+
+    /**
+     * Takes in the next page of replies. An empty page means that nothing is left to load.
+     */
+    fun appendReplyPage(page: List<Comment>) {
+        // Read first, because setting pageData changes how the number is found.
+        val unloaded = unloadedReplyNum()
+        val added = cacheReplies(page)
+        residueNum = if (page.isEmpty()) 0 else maxOf(0, unloaded - added)
+    }
+
+    /**
+     * Takes in a reply that was just sent. The number of unloaded replies stays the same.
+     */
+    fun addReply(reply: Comment) {
+        val unloaded = unloadedReplyNum()
+        cacheReplies(listOf(reply))
+        residueNum = unloaded
+    }
+
+    /**
+     * Drops the cached pages and counts their replies as unloaded again, so replyTotal is kept.
+     */
+    fun collapseReplies() {
+        val total = replyTotal()
+        pageData = emptyList()
+        residueNum = total - loadedReplies().size
+    }
+
+    /**
      * Uses the same test as getItemType, done through TextUtils.equals.
      */
     fun isMainReply() = TextUtils.equals(pid, designedModelId)
 
     /**
      * On comment id c5 with pid m1, replyMain true gives pid c5 and pidTrackId m1, while false
-     * gives pid m1 and pidTrackId c5.
+     * gives pid m1 and pidTrackId c5. Once the reply is accepted, pass it to addReply of the
+     * top-level comment.
      */
     fun getReplyBody(content: String, replyMain: Boolean): HashMap<String, Any> {
         val body = HashMap<String, Any>()
@@ -142,6 +211,28 @@
     }
 
     /**
+     * Sets the like state and moves enamouredNum by one to match, never below 0. Nothing changes
+     * when the comment is already in that state, so repeated calls do not count twice.
+     */
+    fun updateEnamoured(enamoured: Boolean) {
+        if (enamoured == (isEnamoured ?: false)) {
+            return
+        }
+        val num = enamouredNum ?: 0
+        enamouredNum = if (enamoured) num + 1 else maxOf(0, num - 1)
+        isEnamoured = enamoured
+    }
+
+    /**
+     * Switches the like state and returns the new one.
+     */
+    fun toggleEnamoured(): Boolean {
+        val enamoured = isEnamoured != true
+        updateEnamoured(enamoured)
+        return enamoured
+    }
+
+    /**
      * True selects this comment's own id and false its pid.
      */
     private fun getParentId(is2: Boolean): String {
@@ -151,4 +242,15 @@
             pid
         }
     }
+
+    /**
+     * Adds the replies whose id is not loaded yet to pageData and returns how many there were. A
+     * reply that is already loaded stays as it is, together with its like state.
+     */
+    private fun cacheReplies(replies: List<Comment>): Int {
+        val loadedIds = loadedReplies().map { it.id }.toSet()
+        val fresh = replies.filter { it.id !in loadedIds }.distinctBy { it.id }
+        pageData = pageData.orEmpty() + fresh
+        return fresh.size
+    }
 }
